A cashback date that the caller has already put into the suggest params is always lost: it is replaced by the stored transaction's date, or by a new date when there is no transaction. The payee works the other way round, because a given payee wins. A caller that already holds the right cashback date has no way to keep it.

Let callers opt in to keeping the cashback date they supply. If they do and the params also carry a payee, the stored transaction should not be looked up. Callers that do not opt in must get today's results.

The result is a copy of `suggestParams` in which `payee` and `cashbackDate` are treated differently. The payee is `suggestParams.payee ?: newTransaction?.payee`, so the caller's value wins. The cashback date is `newTransaction?.date ?: CashbackDate()`, an expression that never reads `suggestParams.cashbackDate`. Whatever date the caller put there is dropped without a sign, and the comment above the copy says as much: the field is always overwritten.

The simplest remedy would be to put `suggestParams.cashbackDate` at the front of that chain for everyone. I don't want that. The output of this function is itself a `SuggestParams` with `cashbackDate` filled in. If such a result is probably reused somewhere with another `transactionId`, an unconditional rule would pin the date of the earlier transaction. The class can't tell a deliberate date from a leftover one, so the caller has to say which it is.

I therefore add a constructor parameter, `keepCashbackDate`, with a default of `false`. Placed last and defaulted, it leaves Kotlin construction with the two existing arguments valid. It belongs on this class and not in `SuggestParams`, because it describes how this step fills the params and is not part of the suggestion data. Code that wants the new behaviour has to pass `true`, and deciding where that is right is a separate step for the code that builds this object.

Inside `invoke` I compute `keptCashbackDate` first: the date from the params when the option is on, otherwise null. The copy then uses `keptCashbackDate ?: newTransaction?.date ?: CashbackDate()`. With the option off the first operand is always null, so the chain reduces to the present one. With the option on but no date in the params, it reduces in the same way, so opting in never leaves the date empty.

The lookup needs attention too. The copy takes only two things from `newTransaction`, its payee and its date. When the caller has supplied the payee and `keptCashbackDate` is set, neither is used, and fetching the transaction would be wasted work. I choose the id up front in `transactionIdToFetch`, which is null in that case and `suggestParams.transactionId` in every other. The existing `?.let` then skips the lookup just as it does today for a null id, and its body can stay as it is.

Take params with the payee "Bakery", a cashback date of 3 May and the id of a transaction dated 7 May. At present the result has "Bakery" and 7 May. With the option on, it has "Bakery" and 3 May, and no transaction is fetched; with the option off, it is still 7 May. If the payee is null instead and the option is on, the transaction is still fetched, its payee is filled in, and 3 May stays. If `transactionId` is null, the present lines replace 3 May with a new `CashbackDate()`, whereas the option keeps it.

One consequence is worth knowing. `invoke` yields null when no filter fits the model, and that choice is made inside the lookup. When the lookup is skipped because both values are settled, this null can't occur, and the caller gets a filled copy. I think that is right, since a filter that isn't needed should not cost the caller the whole suggestion, and it can only happen for callers that opt in. The header comment, the comment on the lookup and the one above the copy all describe the old rule, so they have to change as well.

A test should pin down the default first: a date in the params is still replaced by the transaction's date. With the option on, it should check that the supplied date survives both with and without a `transactionId`, and that a missing payee is still taken from the transaction. It should also check that a missing date still falls back to the transaction's date, and that no transaction query is made when payee and date are both present.

@@ -1,8 +1,10 @@
 /*
  * Fills in a SuggestParams copy from the stored transaction and the source instrument, as a
- * suspend function object that takes a CoroutineScope. When a transaction id is present, a
- * one-entity filter is chosen from the ordinal of the model found for Transaction, and the first
- * fetched match supplies a missing payee and the cashback date. The amount is either the given one
+ * suspend function object that takes a CoroutineScope. When a transaction id is present and the
+ * stored transaction is still needed, a one-entity filter is chosen from the ordinal of the model
+ * found for Transaction, and the first fetched match supplies a missing payee and the cashback
+ * date. With keepCashbackDate set, a cashback date already in the params is kept instead, and the
+ * transaction is not fetched if the params carry a payee too. The amount is either the given one
  * or the result of passing the user's currency, the source amount, the fetched source instrument
  * and the date to AmountConverter.convert. Invoke yields null only when no filter fits the model.
  */
@@ -36,14 +38,28 @@
 internal class TransactionEditPayeeInteractorSetTransactionDetailsClosure2(
     private val interactor: TransactionEditPayeeInteractor,
     private val suggestParams: SuggestParams,
+    // When true, a cashbackDate already set in suggestParams is kept. By default it is replaced by
+    // the stored transaction's date or by a new CashbackDate().
+    private val keepCashbackDate: Boolean = false,
 ) : suspend (CoroutineScope) -> SuggestParams? {
 
     override suspend fun invoke(scope: CoroutineScope): SuggestParams? {
         val analyticsUser = AnalyticsUser(interactor.user)
 
-        // A null transactionId skips the lookup, so newTransaction is null, the given payee stays
-        // as is and cashbackDate falls back to a new CashbackDate().
-        val newTransaction = suggestParams.transactionId?.let { transactionId ->
+        // The cashback date to keep, or null when the option is off or the params have no date.
+        val keptCashbackDate = if (keepCashbackDate) suggestParams.cashbackDate else null
+
+        // The stored transaction supplies only the payee and the cashback date, so once both are
+        // settled there is nothing to look up.
+        val transactionIdToFetch = if (suggestParams.payee != null && keptCashbackDate != null) {
+            null
+        } else {
+            suggestParams.transactionId
+        }
+
+        // A null transactionIdToFetch skips the lookup, so newTransaction is null, the given payee
+        // stays as is and cashbackDate is the kept one or else a new CashbackDate().
+        val newTransaction = transactionIdToFetch?.let { transactionId ->
             val model = ModelLookup.modelOf(Transaction::class.java, Model.Companion)
 
             // Filter selecting the single entity with this id, by the entity's model
@@ -92,12 +108,13 @@
                 null
             }
 
-        // The caller's payee takes precedence over the transaction's payee, while cashbackDate is
-        // always overwritten, either with the transaction's date or with a new CashbackDate(). All
-        // other fields are kept by copy.
+        // The caller's payee takes precedence over the transaction's payee. The caller's
+        // cashbackDate does so only with keepCashbackDate set. Otherwise, or when the params have
+        // no date, it is overwritten, either with the transaction's date or with a new
+        // CashbackDate(). All other fields are kept by copy.
         return suggestParams.copy(
             payee = suggestParams.payee ?: newTransaction?.payee,
-            cashbackDate = newTransaction?.date ?: CashbackDate(),
+            cashbackDate = keptCashbackDate ?: newTransaction?.date ?: CashbackDate(),
             amount = instrumentAmount
         )
     }
